The rebate game list can show the same game more than once. When games move between pages while the user scrolls, a later page repeats rows that are already on screen. When a reload starts while an earlier request is still open, the late answer is still written into the list. The scrolling rebate lines are built from the same rows, so they repeat or go stale too. Within one load, a game already shown by an earlier page should not come back, and answers from a superseded load should change neither the list nor the rebate lines.

The fragment loads its games 20 at a time. Each call to getPageData posts a request, and the callback hands whatever rows come back straight to baseRefreshLayout.resultLoadData along with a page count. It then builds a TextAdEvent from the same rows. Nothing between the answer and the list asks whether the rows are already there, or whether the answer still belongs to what the user is looking at.

The first cause of repeats is paging by position. The request carries only a page number and a page size, so page 2 probably means rows 21 to 40 of the server's list at that moment. If a game joins near the top after page 1 was fetched, everything below it slides down by one, and the last game of page 1 comes back as the first game of page 2.

Take a concrete case. Page 1 returns games 1 to 20 with a count of 45. Then game 99 appears at the top, and page 2 returns games 20 to 39 with a count of 46. Under the present lines all 20 rows go to the helper, so the two pages bring 40 rows for 39 distinct games, and game 20 also gets a second line in the ad event. Under the new lines game 20 is recognised from page 1, 19 rows are handed over, and the event carries 19 lines and 19 ids. The page count is the same either way: 46 over 20.0 is 2.3, which rounds up to 3.

The second cause is overlap. A login and a RefreshEvent each trigger a fresh load, and the user can pull to refresh as well, so a reload can begin while a page request is still open. The callback keeps only its requestPageNo, which says which page was asked for but not for which load. An old page 2 answer that arrives after the reload has started is treated as a current one, and two reloads close together lead to two page 1 answers being applied one after the other.

I want a notion of a load that is wider than a single request. A load begins whenever the first page is asked for, and every later page belongs to it until the first page is asked for again. So getPageData advances currentLoad only when requestPageNo equals FIRST_PAGE, and each request remembers the value it started under in requestLoad. When the answer comes in and the two differ, the callback returns without touching anything.

The simpler variant would be to advance the number on every request and accept only the newest answer. I do not want that, because it would throw away a page 1 answer merely because page 2 had been asked for in the same load. Comparing page numbers alone does not work either: two page 1 requests from two reloads carry the same number, and they are exactly the pair that has to be told apart.

Suppose the first load has currentLoad at 1 and its page 2 request is open when a login starts a reload. The reload asks for page 1, currentLoad becomes 2, and the late page 2 answer still holds 1. Today its rows go to resultLoadData and its ad lines are posted with page 2. With the check in place it is ignored, and the list waits for the page 1 answer that holds 2.

The same check has to stand in onFailure. A request from a superseded load that fails late would otherwise put an error row or the empty message over a list that the newer load has just filled. Ignoring it should not leave the refresh indicator spinning, because the newest load always has a request of its own that reports back through one of the two callbacks. How the helper behaves when a refresh begins during a load-more still has to be checked on a device, since it probably keeps its own loading state.

For the repeats I keep the ids of the games that the current load has shown in loadedGameIds. The set is emptied when a page 1 answer with rows is about to be displayed, not when the request goes out, because that is when the old rows are replaced. A page that fails records nothing, so retrying it later shows its games normally.

I compare a page only with earlier pages, not with itself. If the server ever sends two rows for one game in a single answer, it presumably means to, and today both are displayed, so both stay. This is why the ids of a page are collected separately and joined to loadedGameIds only after the whole page has been gone through. A row without an id cannot be recognised as a repeat, so it is always kept. The ids are only compared for equality, and holding them as plain objects is enough for that.

The ad lines have to be built from the same filtered rows, or the list and the lines would disagree. The comment in the present code says that RebateFragment clears its ad lists on page 1 and appends on later pages, so a repeated game on page 2 would add a second line there. The page number still travels with the event, and text and id are still added in the same pass, so index i of one belongs to index i of the other.

One corner is a later page whose games are all known already. I still call resultLoadData, with no rows but with the real page count, so that the helper can go on to the next page; it probably just appends nothing, and that deserves a check. No event is posted in that case, as it would have nothing to append. This cannot happen on page 1, because the set has just been emptied, so an accepted page 1 with rows always posts its event.

The display work moves out of the anonymous callback into small methods, since filtering, counting and posting would otherwise sit deeply nested inside it. That puts the page size in two methods, so a shared PAGE_SIZE replaces the comment asking for the request value and the 20.0 divisor to be kept in step. The request still sends 20, and the rounding still gives 3 pages for 45 games and 2 for 40. RebateFragment creates this fragment through newInstance, and nothing about that needs to change.

Tests should feed answers in a chosen order and look at what reaches the helper and the event bus. The shifted page above should give 19 rows and 19 ad lines. A page 2 answer or failure from before a reload should give no call and no event, and of two page 1 requests only the second should count. Two rows with one id inside a single page should both survive, and a game from the old load should appear again after a reload.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of games the user can apply rebates for. setupUI builds a
  * multi-type adapter over items, hands it to the refresh helper and starts a refresh. The helper
  * then calls getPageData with a page number, which posts a 20-per-page request to user/rebate/list
- * and passes the rows, an empty row or an error row back through the helper. Each successful page
- * also posts a TextAdEvent with one line and one game id per game. LOGIN_SUCCESS strings and
- * RefreshEvent both trigger a fresh load.
+ * and passes the rows, an empty row or an error row back through the helper. Games that an earlier
+ * page of the same load already showed are left out, and answers of a superseded load are ignored.
+ * Each page that brings new games also posts a TextAdEvent with one line and one game id per new
+ * game. LOGIN_SUCCESS strings and RefreshEvent both trigger a fresh load.
  */
 package com.quasanex.app.huov7.rebate.ui.fragment;
 
@@ -47,6 +48,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RebateGameListFragment extends AutoLazyFragment implements AdvRefreshListener {
 
     @BindView(R.id.recyclerView)
@@ -70,6 +76,19 @@
      * rows and error rows into it.
      */
     private Items items = new Items();
+
+    private static final int FIRST_PAGE = 1;//第一页的页码
+    private static final int PAGE_SIZE = 20;//每页的记录个数
+
+    /**
+     * Number of the load in progress. A load starts when the first page is requested and includes
+     * every later page requested before the first page is requested again.
+     */
+    private int currentLoad = 0;
+    /**
+     * Ids of the games shown by the current load. They are only compared for equality.
+     */
+    private final Set<Object> loadedGameIds = new HashSet<>();
 
     public static RebateGameListFragment newInstance() {
         RebateGameListFragment fragment = new RebateGameListFragment();
@@ -110,10 +129,15 @@
 
     @Override
     public void getPageData(final int requestPageNo) {
+        if (requestPageNo == FIRST_PAGE) {
+            currentLoad++;
+        }
+        // Remembered per request, so a late answer can be told from one of the current load.
+        final int requestLoad = currentLoad;
+
         CommPageRequestBean bean = new CommPageRequestBean();
         bean.setPage(requestPageNo);//当前请求的是第几页
-        // Must match the 20.0 divisor used for the page count below.
-        bean.setOffset(20);//设置每页的记录个数为20
+        bean.setOffset(PAGE_SIZE);//设置每页的记录个数
 
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(bean));
 
@@ -121,6 +145,9 @@
                 new HttpCallbackDecode<GameBeanList.DataBean>(getActivity(), httpParamsBuild.getAuthkey()) {
                     @Override
                     public void onFailure(String code, String msg) {
+                        if (requestLoad != currentLoad) {
+                            return;
+                        }
                         // A session error shows the same empty message as an empty result rather
                         // than the error view.
                         if (CODE_SESSION_ERROR.equals(code)) {
@@ -132,24 +159,13 @@
 
                     @Override
                     public void onDataSuccess(GameBeanList.DataBean dataBean) {
+                        if (requestLoad != currentLoad) {
+                            return;
+                        }
                         if (dataBean == null || dataBean.getList() == null || dataBean.getList().size() == 0) {
                             CommonUtil.setEmptyView(requestPageNo, items,"亲，您暂无可申请返利的游戏哦",baseRefreshLayout);
                         } else {
-                            // Example: a count of 45 gives 45 / 20.0 = 2.25, which rounds up to 3
-                            // pages. A count of 40 gives exactly 2.
-                            int totalPageCount = (int) (Math.ceil(dataBean.getCount() / 20.0));//计算出总页数
-                            baseRefreshLayout.resultLoadData(items, dataBean.getList(), totalPageCount);
-                            TextAdEvent textAdEvent = new TextAdEvent();
-                            // RebateFragment clears its ad lists on page 1 and appends on later
-                            // pages, so the page number must travel with the entries.
-                            textAdEvent.page = requestPageNo;
-                            for (GameBean gameBean : dataBean.getList()) {
-                                textAdEvent.adEntityList.add("《"+gameBean.getGamename() + "》单日充值满" + gameBean.getCondition() + "元，即可申请返利");
-                                // Added in the same loop as the text, so index i of gameIds
-                                // belongs to index i of adEntityList.
-                                textAdEvent.gameIds.add(gameBean.getGameid());
-                            }
-                            EventBus.getDefault().post(textAdEvent);
+                            showGamePage(requestPageNo, dataBean);
                         }
                     }
                 };
@@ -158,6 +174,57 @@
         httpCallbackDecode.setShowLoading(false);
         RxVolley.post(AppApi.getUrl("user/rebate/list"), httpParamsBuild.getHttpParams(),
                 httpCallbackDecode);
+    }
+
+    /**
+     * Hands the new games of a page to the helper and announces them. A page without new games
+     * still reaches the helper, so that paging can go on, but posts no event.
+     */
+    private void showGamePage(int requestPageNo, GameBeanList.DataBean dataBean) {
+        if (requestPageNo == FIRST_PAGE) {
+            loadedGameIds.clear();
+        }
+        List<GameBean> newGames = takeNewGames(dataBean.getList());
+        // Example: with 20 per page a count of 45 gives 2.25, which rounds up to 3 pages. A count
+        // of 40 gives exactly 2.
+        int totalPageCount = (int) (Math.ceil(dataBean.getCount() / (double) PAGE_SIZE));//计算出总页数
+        baseRefreshLayout.resultLoadData(items, newGames, totalPageCount);
+        if (!newGames.isEmpty()) {
+            postTextAd(requestPageNo, newGames);
+        }
+    }
+
+    /**
+     * Returns the games that no earlier page of this load showed and remembers their ids. Rows are
+     * not compared within the page itself, and a row without an id is always kept.
+     */
+    private List<GameBean> takeNewGames(List<GameBean> pageGames) {
+        List<GameBean> newGames = new ArrayList<>();
+        Set<Object> pageGameIds = new HashSet<>();
+        for (GameBean gameBean : pageGames) {
+            Object gameId = gameBean.getGameid();
+            if (gameId != null && loadedGameIds.contains(gameId)) {
+                continue;
+            }
+            newGames.add(gameBean);
+            pageGameIds.add(gameId);
+        }
+        loadedGameIds.addAll(pageGameIds);
+        return newGames;
+    }
+
+    private void postTextAd(int requestPageNo, List<GameBean> games) {
+        TextAdEvent textAdEvent = new TextAdEvent();
+        // RebateFragment clears its ad lists on page 1 and appends on later pages, so the page
+        // number must travel with the entries.
+        textAdEvent.page = requestPageNo;
+        for (GameBean gameBean : games) {
+            textAdEvent.adEntityList.add("《"+gameBean.getGamename() + "》单日充值满" + gameBean.getCondition() + "元，即可申请返利");
+            // Added in the same loop as the text, so index i of gameIds belongs to index i of
+            // adEntityList.
+            textAdEvent.gameIds.add(gameBean.getGameid());
+        }
+        EventBus.getDefault().post(textAdEvent);
     }
 
     @Override
